The main frame's slide distances are wrong for panels without a fixed width. cutDistance, distance and relativeDiatance measure the view with no width limit. A panel that matches its parent therefore reports only the width of its content, and a wrapping panel can report more than the whole screen, so the animation stops short or overshoots. These three should return the width the panel would have inside a parent as wide as the screen, with its side margins taken into account. Fixed-width panels must keep their present distances, and measureView must keep giving its other callers the same result.

The three distance helpers share one recipe: call measureView on the view, then read getMeasuredWidth. The weak point is the width spec inside measureView, which comes from ViewGroup.getChildMeasureSpec(0, 0, p.width). A parent spec of 0 means an unspecified size, so the only layout width that has any effect is a fixed one. Match and wrap both come out as "as wide as you like", and the existing comment says so.

That is reasonable for finding out how large some content wants to be, but wrong for a slide distance. An animation has to move a panel by the width it occupies on the screen. A panel set to match its parent occupies the parent's width, whatever its content needs, and a wrapping panel is stopped at the parent's edge. The present measurement knows neither fact.

Take a 1080 px wide screen and a match-width panel whose content needs 360 px. Today cutDistance gives 360 and distance gives about -0.333, although the panel would cover the full 1080 px. Measured against the screen, with no margins, the same panel gives 1080 and -1.0. In the other direction, a wrapping panel holding one long row that wants 1300 px gives 1300 and about -1.204 today; with an upper bound of 1080, an ordinary view that respects its spec gives 1080 and -1.0.

The obvious shortcut is to change the spec inside measureView itself, but that method is public and static, and MediaFunction calls it directly on a text view. Its signature carries no context or width, and that caller may well rely on the natural size. So measureView keeps its signature and still supplies a parent spec of 0 with nothing used up, while the body moves into a shared private method that takes the parent spec as a parameter. The distance helpers then supply an exact spec of the screen's width.

I also consider clamping the result with Math.min against the screen width. That would tame the 1300 px case but leave the match-width panel at 360, which is the more misleading error because it looks plausible. It would also report a number the view was never measured at. Letting getChildMeasureSpec do the work handles both cases by the platform's own rules, and it is already the call in use here.

Side margins belong in the same calculation. A real parent subtracts them before offering width to a child, and getChildMeasureSpec has a parameter for exactly that. With 30 px on each side, a match-width panel on the 1080 px screen should measure 1020, giving a fraction of about -0.944. Layout params that carry no margins contribute zero. The margins only reduce the space on offer; as now, the returned distance is the view's own width and does not add them back.

The unbounded path must not see margins at all. Passing them there looks harmless, but a negative margin would turn into a positive size hint inside an unspecified spec, and some views might react to it. Having measureView pass a literal zero keeps its width spec as it is for every view.

A view with no layout params needs care. The fallback today builds params with a match-parent width, which does no harm while the parent spec is unspecified. Under an exact parent spec, that same fallback would make such a panel report the full screen width merely because nobody had stated a width. I change the fallback to wrap, so the view gives its content width up to the screen's edge. With an unspecified parent, match and wrap produce the same spec, so measureView does not notice the switch.

Fixed widths are safe by construction. getChildMeasureSpec returns an exact spec for a fixed child dimension regardless of the parent, so a 360 px panel still gives 360 and -0.333 on the 1080 px screen. A fixed width larger than the screen also stays as stated, and I leave that alone: it is an explicit choice in the layout, and the panel really is that wide.

One thing shifts for callers: cutDistance and relativeDiatance accept a context but ignore it today, and now they need it to ask GetScreenInfo for the width. distance already uses its context in the same way, so callers probably hand all three the same real one, but a null passed to the other two would now matter and should be checked. I prefer the argument over the view's own context because it is the kind of context GetScreenInfo already receives here.

The screen is a stand-in for the real parent, and that is a limit worth admitting. If a panel sits in a container narrower than the screen, a match-width measurement is too large. Reading the parent's laid-out width would be more exact, but it is zero before the first layout, and then a second rule would be needed anyway. The fraction in distance is already defined against the screen width, so using the same figure for both keeps the result coherent.

Tests should pin the width for match, wrap and fixed panels on a known screen width, with and without margins, plus a view that has no layout params. The wrap case needs one content width under the screen's and one over it. A further check should call measureView on a match-width view with negative margins and confirm it still receives an unspecified width of zero. The header comment says each helper goes through measureView, which stops being true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Pixel and ratio helpers for the main frame's panel animations. Each helper measures a view
- * off-screen through measureView and reads its measured width; paddingTopAndBottom instead picks a
- * value from screen density and size.
+ * Pixel and ratio helpers for the main frame's panel animations. The distance helpers measure a
+ * view off-screen within the screen width and read its measured width; measureView measures with
+ * no width limit, and paddingTopAndBottom picks a value from screen density and size.
  */
 package com.galrevan.ui.MainFrame;
 
@@ -17,16 +17,27 @@
    * 测量view高度
    */
   public static void measureView(View v) {
+    // A parent spec of 0 is an unspecified size, so only a fixed layout width limits the view.
+    measureAsChild(v, 0, 0);
+  }
+
+  /**
+   * Measures the view the way a parent with the given width spec would. usedWidth is the part of
+   * the parent's width, in pixels, that the view cannot have.
+   */
+  private static void measureAsChild(View v, int parentWidthSpec, int usedWidth) {
     ViewGroup.LayoutParams p = v.getLayoutParams();
     if (p == null) {
       p = new ViewGroup.LayoutParams(
 
-          ViewGroup.LayoutParams.MATCH_PARENT,
+          // No width was asked for, so take the content's width and not the whole parent.
+          ViewGroup.LayoutParams.WRAP_CONTENT,
           ViewGroup.LayoutParams.WRAP_CONTENT);
     }
-    // A positive layout width gives an exact spec; match or wrap width leaves the view unbounded,
-    // because the parent spec passed is 0, an unspecified size.
-    int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+    // A positive layout width gives an exact spec whatever the parent spec is. Under an exact
+    // parent, match width fills what usedWidth leaves and wrap width is capped at it; under an
+    // unspecified parent both leave the view unbounded.
+    int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, p.width);
     int lpHeight = p.height;
     int childHeightSpec;
     if (lpHeight > 0) {
@@ -38,13 +49,36 @@
     v.measure(childWidthSpec, childHeightSpec);
   }
 
+  /**
+   * Width in pixels that the view takes inside a parent of availableWidth pixels. The view's own
+   * side margins reduce the room it gets but are not part of the result.
+   */
+  private static int widthWithin(View v, int availableWidth) {
+    int parentWidthSpec =
+        View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+    measureAsChild(v, parentWidthSpec, sideMargins(v));
+    return v.getMeasuredWidth();
+  }
+
+  /**
+   * Left plus right margin of the view, or 0 if its layout params carry no margins.
+   */
+  private static int sideMargins(View v) {
+    ViewGroup.LayoutParams p = v.getLayoutParams();
+    if (!(p instanceof ViewGroup.MarginLayoutParams)) {
+      return 0;
+    }
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+    return margins.leftMargin + margins.rightMargin;
+  }
+
 
   /**
    * 平移到右边应该移动多少像素
    */
   public int cutDistance(Context context,View leftPanelView){
-     measureView(leftPanelView);
-    return leftPanelView.getMeasuredWidth();
+    int windowWidth = new GetScreenInfo().getWidth(context);
+    return widthWithin(leftPanelView, windowWidth);
   }
 
   /**
@@ -52,10 +86,11 @@
    */
   public float distance(Context context, View leftPanelView) {
 
-    measureView(leftPanelView);
     int windowWidth = new GetScreenInfo().getWidth(context);
-    // Negative fraction of the screen width, e.g. a 360 px panel on a 1080 px screen gives -0.333.
-    float disance = -((float)leftPanelView.getMeasuredWidth() / windowWidth);
+    int panelWidth = widthWithin(leftPanelView, windowWidth);
+    // Negative fraction of the screen width, e.g. a 360 px panel on a 1080 px screen gives -0.333
+    // and a match width panel without margins gives -1.
+    float disance = -((float)panelWidth / windowWidth);
     return disance;
   }
 
@@ -100,7 +135,7 @@
    */
   public  int relativeDiatance(Context context,View mainFrame) {
     RelativeLayout relativeLayout = (RelativeLayout) mainFrame.findViewById(R.id.mainframe);
-    measureView(relativeLayout);
-    return relativeLayout.getMeasuredWidth();
+    int windowWidth = new GetScreenInfo().getWidth(context);
+    return widthWithin(relativeLayout, windowWidth);
   }
 }
